On the repayment and recharge card pickers, tapping a card makes it the default in the data and tells the screen which row was tapped. The check mark does not move, though. The old default keeps its select icon and the tapped card shows none until the whole list is built again. Unless the screen rebuilds the list after each tap, the picker shows the wrong selection. The check mark should move to the tapped card straight away, and every other row should lose it, so the list always shows the card that will be used.

setCardList builds one row per RepaymentList. For type 0 it binds the savings-card ids and for type 1 the credit-card ids. Both branches assign select_bank_item_select_logo, the icon that marks the chosen card. After binding, the method copies isDefault into the checked flag. It shows the icon of a checked card with VISIBLE and hides the others with INVISIBLE. That visibility is decided only once, while the row is being built.

The tap handler is where the gap lies. It sets isDefault "1" and checked true on the tapped card, sets "0" and false on every other card, and then calls onTempClick(position). The comment there admits it: only the model changes, and the select icons keep their visibility until setCardList runs again. The data and the screen disagree from the moment of the tap until some caller rebuilds the list.

Take three cards whose isDefault values are "1", "0" and "0". After the build, row 0 shows its icon and rows 1 and 2 show none. If the user taps row 2, the model now says cards 0 and 1 are unchecked and card 2 is checked. On screen, row 0 still shows the icon and row 2 is still blank. After the change, the same tap leaves row 0 INVISIBLE, row 1 INVISIBLE and row 2 VISIBLE before the listener hears position 2.

The pickers in the recharge, balance recharge and recharge-or-withdrawal screens all go through setCardList, with type 0 and type 1. Each passes its own callback. Whether those callbacks rebuild the list is up to each screen, and probably not all of them do. The fix belongs here, where the row views and the model meet, so that it does not depend on every screen calling back into setCardList.

The tap handler needs to reach the icons of all rows, not just its own, because the previous default sits in some other row. Each icon is a local in the loop that is reassigned per branch, so it cannot simply be captured. I keep a per-call list of select icons, declared final next to myCardList. One icon is added per loop pass, right after the type branch. Each row adds exactly one entry, so the index in that list matches the index in cardList and the position each listener already holds. By the time any tap can happen the loop has finished, so the list is complete.

I also thought about finding the icon through the view hierarchy at tap time. I could walk parentLayout's children and look up both possible ids. That would tie the redraw to whatever else sits in the parent, and it would need to know which id applies to which type all over again. A list filled while the rows are built carries none of that risk and costs nothing.

The show/hide decision moves into a small private helper that takes the icon and the checked flag. The build step calls it for its row, with card.isChecked(). card is the same object as cardList.get(position), which the old line read. A second helper walks the icon list and applies the first helper to each icon, using the checked flag of the card at the same index. The loop is bounded by the smaller of the two sizes. That way a caller that shrinks its ArrayList after the build cannot push the walk past either end. The tap handler calls this redraw after it has updated the model and before it calls onTempClick.

That order matters. If a screen's callback rebuilds the list, setCardList first clears parentLayout and makes fresh rows, so whatever the redraw drew is simply replaced. If the callback does nothing to the views, the redraw is what the user sees. In both cases the final screen agrees with the model. Calling the listener first and redrawing afterwards would touch detached rows in the rebuild case. That would be harmless but pointless.

Both helpers keep the current use of INVISIBLE rather than GONE, so rows do not change width when the mark moves. That is consistent with the build step, whose comment already explains that INVISIBLE keeps the icon's space. I keep that comment by the call and repeat it on the helper.

Types other than 0 and 1 stay as they are. Neither branch assigns the icon, so it stays null. The build step already dereferences it and throws. The helper dereferences it in the same way, so such a call still fails at the same point. That happens before the row is added and before any tap can run the redraw, which is why the redraw needs no null handling. I am not changing that behaviour, because nothing asks for it and callers only pass 0 and 1.

The icon list is local to each call. Rows from an earlier call are removed by removeAllViews, so their listeners can no longer be tapped, and a stale list is never used. The loop that trims rows past the end of the list does not affect the icon list either. Every entry in it belongs to a row that was built in this call.

setAllCardList and setCardManageList are left alone. setAllCardList draws no select icon at all, so a tap has nothing to redraw. setCardManageList's withdrawal selector reports the tap through onSetDefaultClick, and the new state there probably depends on the screen's own handling of that request. Flipping its icon early could show a withdrawal card that never got set. Two comments have to be corrected: the one in the tap handler that says the icons keep their visibility, and the file header, which now should say that setCardList also moves the select icon on tap.

A test should build three type 1 rows with isDefault "1", "0" and "0" and then perform a click on the third row. It should check that the three icons read INVISIBLE, INVISIBLE and VISIBLE, and that the listener received 2. A second case should have the callback call setCardList again and confirm that the rebuilt rows match the model, with isDefault "1" only on the third card. A third case should tap the card that is already the default and check that its icon stays VISIBLE and the others stay INVISIBLE.

@@ -3,7 +3,8 @@
  * Each method clears the layout, inflates one row per RepaymentList item, binds bank name, logo
  * and card number, and derives the item's checked flag from isDefault. Each also wires click or
  * long-click callbacks that report the row position, then trims stored rows past the list end.
- * setCardList also switches the default card in the model on tap, and setCardManageList shows the
+ * setCardList also switches the default card in the model on tap and moves the select icon to the
+ * tapped row at once, and setCardManageList shows the
  * empty view for an empty list and offers a withdrawal-card selector for savings cards.
  */
 package com.zenvenex.zhongben.baseframe.tools;
@@ -39,6 +40,9 @@
         parentLayout.removeAllViews();
         // 存放每个模板的集合
         final ArrayList<View> myCardList = new ArrayList<>();
+        // Select icon of each row built in this call, indexed like cardList, so a tap can redraw
+        // every row's check mark at once.
+        final ArrayList<ImageView> selectLogoList = new ArrayList<>();
 
         for (int i = 0; i < cardList.size(); i++) {
             RepaymentList card = cardList.get(i);
@@ -92,6 +96,8 @@
                 select_bank_item_statement.setText(card.getBillDay());
                 select_bank_item_repayment.setText(card.getRepaymentDay());
             }
+            // One entry per row, so the index here matches position.
+            selectLogoList.add(select_bank_item_select_logo);
 
             // checked mirrors isDefault, so any value other than "1", including null, unchecks the
             // card.
@@ -105,9 +111,10 @@
                 @Override
                 public void onClick(View v) {
                     // A tap makes only this card the default: it gets isDefault "1" and is
-                    // checked, while every other card gets "0" and is unchecked, and then the
-                    // listener hears the position. Only the model changes here, so the select
-                    // icons keep their visibility until setCardList runs again.
+                    // checked, while every other card gets "0" and is unchecked. The select
+                    // icons of all rows built in this call are then redrawn from the model, so
+                    // the check mark moves at once, and only after that does the listener hear
+                    // the position.
                     cardList.get(position).setIsDefault("1");
                     cardList.get(position).setChecked(true);
                     for (int i = 0; i < cardList.size(); i++) {
@@ -116,17 +123,14 @@
                             cardList.get(i).setIsDefault("0");
                         }
                     }
+                    refreshSelectLogos(cardList, selectLogoList);
                     onTempClickListener.onTempClick(position);
                 }
             });
 
             // Only the checked card shows its select icon, and INVISIBLE keeps the icon's space in
             // the row.
-            if (cardList.get(position).isChecked()) {
-                select_bank_item_select_logo.setVisibility(View.VISIBLE);
-            } else {
-                select_bank_item_select_logo.setVisibility(View.INVISIBLE);
-            }
+            showSelectLogo(select_bank_item_select_logo, card.isChecked());
 
             if (temp.getParent() == null) {
                 // 动态添加
@@ -363,6 +367,35 @@
 
 
     /**
+     * Shows the select icon of a checked card and hides it otherwise. INVISIBLE keeps the icon's
+     * space in the row.
+     *
+     * @param selectLogo - the row's select icon
+     * @param checked    - whether the row's card is checked
+     */
+    private static void showSelectLogo(ImageView selectLogo, boolean checked) {
+        if (checked) {
+            selectLogo.setVisibility(View.VISIBLE);
+        } else {
+            selectLogo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws each row's select icon from the checked flag of the card at the same index.
+     *
+     * @param cardList       - the cards the rows were built from
+     * @param selectLogoList - the select icons, one per row, in cardList order
+     */
+    private static void refreshSelectLogos(ArrayList<RepaymentList> cardList, ArrayList<ImageView> selectLogoList) {
+        int count = Math.min(cardList.size(), selectLogoList.size());
+        for (int i = 0; i < count; i++) {
+            showSelectLogo(selectLogoList.get(i), cardList.get(i).isChecked());
+        }
+    }
+
+
+    /**
      * 临时点击监听事件
      */
     public interface IOnTempClickListListener {
